Every chained `with…` method in the chat message model repeats its setter's assignment instead of going through the setter. That gives nine fields two separate write paths each. A subclass that overrides a setter, for example to trim or normalise a message, is bypassed whenever the chained form is used. A later change made to a setter would also silently miss the chained form. Each field should have one place where it is written, and the chained methods should keep their names, return values and chaining behaviour. Gson mapping and the serialized form must stay untouched.

The class is a plain Gson mapping for one chat message. It has nine String fields, and each field carries a getter, a setter and a fluent `with…` method. The setter and the fluent method for a field both write the field with the same statement, for instance `this.chatId = chatId;`, and the fluent one then adds `return this;`. So the class has nine pairs of identical assignments, eighteen places that write a field, where nine would do.

Today that duplication costs little, because every assignment is a bare store. It is still the kind of repetition that drifts. The class comments already record that values are never checked or parsed. If a maintainer later decides that `setMessage` should, say, strip surrounding whitespace, the edit lands in the setter and `withMessage` keeps doing the old thing. Nothing in the code signals that the two are meant to agree. The same holds for a subclass. The class is public, not final, and `Serializable`, so a subclass overriding `setStatus` or `setRecieverId` is plausible. That override is honoured by `setStatus(x)` and ignored by `withStatus(x)`, because the latter never calls the setter.

The fix I want is to make each setter the single writer for its field. Each fluent method then calls its setter and returns `this`. For `withChatId` the body becomes `setChatId(chatId);` followed by the unchanged `return this;`, and the same shape applies to `withSenderId`, `withRecieverId`, `withMessage`, `withCreatedOn`, `withStatus`, `withThreadId`, `withCourceId` and `withLessonId`. The method signatures, return types and names all stay as they are. Code that chains these calls today compiles and behaves the same.

The code suggests an alternative in the other direction: let each setter call its fluent method and discard the result. I prefer the setter as the primitive. It is the JavaBeans-style operation that frameworks and readers expect to be the basic write. The fluent form is sugar on top of it, so it should be built from the setter and not the reverse. A setter body of `withChatId(chatId);` that throws away a return value also reads oddly.

A second option would be to route the nine-argument constructor through the setters as well, since its nine assignments are a third copy of the same stores. I am deliberately leaving the constructor alone. Calling overridable methods from a constructor lets a subclass override run before the subclass's own fields are initialised. That trades one subtle hazard for a worse one. The constructor writes each field exactly once in a context where direct assignment is the right thing, so I do not count it as harmful duplication.

Making the class final, or the setters final, would also remove the subclass mismatch. It would break any subclass that exists elsewhere in the program, and names and shapes that other code may rely on have to stay compatible. So delegation is the compatible route.

Gson deserialisation is not affected. Gson writes fields reflectively and never calls setters or fluent methods, so incoming JSON still populates `chatId`, `recieverId`, `courceId` and the rest through the `@SerializedName` keys exactly as now. Those key strings, including the misspelled "reciever_id" and "cource_id", stay character for character, as the field comments insist. The Java serialized form depends on fields and on the explicit `serialVersionUID`, and neither changes, so a previously serialized copy still reads back.

Here is an example with no subclass. `new Userdatum().withChatId("4").withMessage("hi")` currently stores "4" into `chatId` and "hi" into `message` by direct assignment, and returns the same instance both times. Under the new lines, `withChatId("4")` calls `setChatId("4")`, which stores "4", and then returns `this`. `withMessage("hi")` does the same for `message`. The result is one object with `getChatId()` returning "4" and `getMessage()` returning "hi", identical to before. The comment on `withChatId` that describes exactly this example stays true.

The second example is where behaviour differs, and only for subclasses. Suppose a subclass overrides `setMessage` to store `message.trim()`. Today `withMessage(" hi ")` on that subclass stores " hi ", because the fluent method assigns the field directly, while `setMessage(" hi ")` stores "hi". After the change both store "hi", because the fluent path now dispatches to the override. This is the intended difference, and the task states it, since a caller that subclasses would notice it.

Null handling is unchanged. The setters store whatever they are given, null included. The fluent methods pass their argument straight through, so `withThreadId(null)` still leaves `threadId` null and still returns `this`. No new exception can arise from any of the nine paths, because the setters themselves do nothing but assign.

The header comment on the class says the with- methods set a field on this same object and return it. That remains true, but I want it to record the new relationship as well. Otherwise a future reader might "optimise" a fluent method back into a direct assignment. I will extend that sentence to say that each with- method goes through the matching setter, so an override of a setter applies to the chained form too. That keeps the documentation in step with the code and explains why the indirection is there.

Each fluent body is separated from the next by a getter and a setter, so the nine changes are separate spots rather than one block. Each is a one-line swap of the assignment for the setter call, with `return this;` kept. No import is needed, since only methods already declared in the class are called.

A test should pin down two things. First, for each of the nine fields, calling the fluent method with a distinctive value returns the very same instance (checked by reference), and the matching getter then returns that value. This guards against a slip where a fluent method is wired to the wrong setter, which is easy when every parameter is a String. Second, a small anonymous subclass that overrides one setter, for instance `setStatus` to upper-case its input, should show that `withStatus("read")` leaves `getStatus()` returning "READ". That proves the delegation is real and not just a copied assignment.

A third, cheap check is a Gson round trip. Parse a JSON object containing "reciever_id" and "cource_id" and confirm that `getRecieverId()` and `getCourceId()` return the parsed values. This confirms that the mapping, which this change should not touch, still works after it.

@@ -3,7 +3,9 @@
  * sender, receiver, thread, course and lesson, plus the message text, creation time and status,
  * all as strings. Nothing here parses or checks a value: each getter returns what Gson or a setter
  * stored, and an absent key leaves its field null. The with- methods set a field on this same
- * object and return it, so calls can be chained.
+ * object and return it, so calls can be chained. Each with- method goes through the matching
+ * setter, so the setter is the one place a field is written after construction, and an override
+ * of a setter applies to the chained form too.
  */
 package com.quaverel.hayaaneducationapp.pojoclasses.GetChatModel.com.quaverel.hayaaneducationapp;
 
@@ -97,7 +99,7 @@
      * Userdatum().withChatId("4").withMessage("hi") yields one object with both fields set.
      */
     public Userdatum withChatId(String chatId) {
-        this.chatId = chatId;
+        setChatId(chatId);
         return this;
     }
 
@@ -110,7 +112,7 @@
     }
 
     public Userdatum withSenderId(String senderId) {
-        this.senderId = senderId;
+        setSenderId(senderId);
         return this;
     }
 
@@ -123,7 +125,7 @@
     }
 
     public Userdatum withRecieverId(String recieverId) {
-        this.recieverId = recieverId;
+        setRecieverId(recieverId);
         return this;
     }
 
@@ -136,7 +138,7 @@
     }
 
     public Userdatum withMessage(String message) {
-        this.message = message;
+        setMessage(message);
         return this;
     }
 
@@ -149,7 +151,7 @@
     }
 
     public Userdatum withCreatedOn(String createdOn) {
-        this.createdOn = createdOn;
+        setCreatedOn(createdOn);
         return this;
     }
 
@@ -162,7 +164,7 @@
     }
 
     public Userdatum withStatus(String status) {
-        this.status = status;
+        setStatus(status);
         return this;
     }
 
@@ -175,7 +177,7 @@
     }
 
     public Userdatum withThreadId(String threadId) {
-        this.threadId = threadId;
+        setThreadId(threadId);
         return this;
     }
 
@@ -188,7 +190,7 @@
     }
 
     public Userdatum withCourceId(String courceId) {
-        this.courceId = courceId;
+        setCourceId(courceId);
         return this;
     }
 
@@ -201,7 +203,7 @@
     }
 
     public Userdatum withLessonId(String lessonId) {
-        this.lessonId = lessonId;
+        setLessonId(lessonId);
         return this;
     }
 
